The meter dial always has the same scale: twenty gaps between major ticks, a label on every fifth tick, and whole-number text. That misreads on short ranges: on 0 to 10 the quarter mark 2.5 is labelled 2. Let whoever builds a meter choose the number of gaps, how often a tick is labelled, and the decimals in the text, current value included. Reject unusable choices. Meters built as today keep their scale. On every scale the tick at the top of the range must appear, and the current value's text must not vanish.

The dial's scale is written into the drawing code as bare numbers. drawTicks sets numberOfTicks to 20, the label test near the end of the seven-argument drawTick asks for storeCount % 5 == 0, and the text comes from a DecimalFormat built with the pattern "0". The number 20 then appears twice more, as a divisor of the range length, once for the gradients and once for the minor ticks. Nobody who builds a plot can influence any of it.

For 0 to 100 this works well: the step is 5 and the labels fall on 0, 25, 50, 75 and 100. On 0 to 10 the step is 0.5, so the labelled ticks sit at 0, 2.5, 5, 7.5 and 10. The pattern rounds half-even to whole numbers, so the dial reads 0, 2, 5, 8, 10. The two middle labels state values that are not where the tick is, and the gaps look uneven although the ticks are evenly spaced.

There are two sensible remedies, and a caller needs either one depending on the quantity shown. One is to divide the range differently: ten gaps with a label on every second tick give 0, 2, 4, 6, 8, 10 on that same dial, all exact. The other is to keep the quarters and print a decimal, which gives 0.0, 2.5, 5.0, 7.5, 10.0. So I want three settings: the number of gaps, the label step, and the number of decimals.

I could instead derive a nice step from the range automatically. That would change the look of dials that exist today, and it would need its own rules for odd bounds. Explicit settings leave the present look as the default and put the choice with the person who knows the quantity.

I take the settings in a second constructor and hold them in final fields. With setters I would have to tell chart listeners about each change, and a plot could be altered between two drawings, leaving storeCount from one scale to be tested against the step of another. A scale is a property of the meter being built, so fixing it at construction is simpler. The existing one-argument constructor passes 20, 5 and 0 to the new one. The chart utility code that builds this plot from a single DefaultValueDataset therefore compiles unchanged and gets the same divisions, label step and whole-number text.

The loop in drawTicks needs more care than swapping the constant. It adds diff to a double again and again and stops once i passes maxValue, so rounding error decides whether the last tick is drawn. On 0 to 2 with twenty gaps, diff is 0.1, and after twenty additions i is 2.0000000000000004. That is greater than 2, so the loop ends at index 19 and the tick at the top is never drawn. Once people can pick arbitrary gap counts, this would happen far more often.

The error can also go the other way. Ten gaps on 0 to 1 also give 0.1, and ten additions reach 0.9999999999999999. That tick is drawn, but it is still below the upper bound, so the test that keeps minor ticks off the top tick would let nine of them through beyond the end of the scale. I therefore count in integers, compute each position as minValue plus count times diff, and use maxValue itself for the last one. An integer count also ends when minValue equals maxValue, where the present loop would add zero for ever.

storeCount has a second role that is easy to miss. The same label test guards the current value's text, and a call with curValue true reuses whatever index drawTicks left behind, assuming the superclass draws the ticks first, which it probably does. With twenty gaps that index is 20 and divisible by 5, so the text shows only by a lucky coincidence of the two constants. In the 0 to 2 case the index stops at 19, 19 % 5 is 4, and the current value's text is lost along with the top tick.

With a free label step, the coincidence would break for any gap count that is not a multiple of the step: twenty gaps with a label on every third tick leave 20 % 3, which is 2, and the number on the meter would disappear. So the current value must not depend on the step at all. The new condition lets curValue through directly and applies the step only to the other ticks.

The starting value of storeCount matters here too. Today nothing is written before drawTicks has run, because -1 % 5 is -1. With a step of 1, -1 % 1 is 0 and that protection would silently go. I make it explicit by requiring storeCount to be at least 0, for the current value as well, so the behaviour before the first tick pass holds for every step.

The two other divisors have to follow the chosen gap count. In drawTick, interval feeds smalltickInterval, a tenth of the gap; if it stayed at a twentieth of the range while the dial had ten gaps, the nine minor ticks would crowd into the first half of each gap. In drawArcFor, interval is the major-tick spacing by which the normal and warning gradients overrun their upper bound, a sixth of it at a time. On a 0 to 100 dial that is about 0.83 with twenty gaps and about 1.67 with ten, so a custom gap count shifts the gradient end slightly, in keeping with what that value already means.

For the text I keep the "0" pattern and set both the minimum and the maximum fraction digits to the chosen count. With 0 decimals that is the present format, including half-even rounding. Setting both means labels on one dial share a number of decimals, 1.0 beside 1.5. The same string serves the current value, before its units are appended, and that is right: on a 0 to 2 dial with one decimal, a reading of 1.3 should say 1.3 and not 1.

A gap count or label step below 1 makes no sense, since a zero step would fail in the remainder and a zero count would divide by zero, so the constructor rejects those and negative decimals with an IllegalArgumentException. I do not insist that the gap count be a multiple of the step. If it is not, the top tick is drawn without a label, which is a legitimate choice, and I say so in the constructor's comment.

Tests should draw into an image with a subclass that records the values passed to the three-argument drawTick. On 0 to 2 with the default scale they should see twenty-one values, the last exactly 2.0, where the present loop gives twenty. Ten gaps on 0 to 1 should give eleven, ending at exactly 1.0. For text, a Graphics2D that records drawString should receive 0, 2, 4, 6, 8 and 10 for ten gaps and a step of two on 0 to 10, and still receive the current value with twenty gaps and a step of three. A last case should check that 0 to 100 through the one-argument constructor still yields 0, 25, 50, 75 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped meter dial whose values run clockwise over the top, with the opening at the
- * bottom; every tick and label is placed with this class's calculateAngle. drawTicks lays 20 major
- * ticks across the range and records each tick's index in storeCount. For each major tick, the
- * seven-argument drawTick adds nine minor ticks and, on every fifth tick, a numeric label.
+ * bottom; every tick and label is placed with this class's calculateAngle. drawTicks divides the
+ * range into equal gaps (20 unless the constructor is told otherwise) and records each major
+ * tick's index in storeCount. For each major tick, the seven-argument drawTick adds nine minor
+ * ticks and, on every labelStep-th tick (every fifth by default), a numeric label.
  * drawArcFor paints the normal, warning and critical bands with gradients from getGradient, and
  * for type 3 it fills a small status arc coloured by the range that holds the current value.
  */
@@ -30,13 +31,54 @@
     private double minMeterValue = 0;
     private double meterRange = -1;
     /**
-     * Index of the tick drawTicks is drawing. It starts at -1, and -1 % 5 is -1, so no label
-     * appears before drawTicks runs; later calls reuse the last index.
+     * Index of the tick drawTicks is drawing. It starts at -1, and no label appears while it is
+     * negative, that is before drawTicks runs; later calls reuse the last index.
      */
     private int storeCount = -1;
-
+    /**
+     * Number of equal gaps between major ticks; the dial has one major tick more than this.
+     */
+    private final int majorIntervals;
+    /**
+     * Every labelStep-th major tick gets a label, counted from the lower end of the range.
+     */
+    private final int labelStep;
+    /**
+     * Digits after the decimal point in the tick labels and in the current value's text.
+     */
+    private final int labelDecimals;
+
+    /**
+     * Builds a meter with 20 gaps, a label on every fifth tick and whole-number labels.
+     */
     public ExtendedMeterPlot(ValueDataset dataset) {
+        this(dataset, 20, 5, 0);
+    }
+
+    /**
+     * Builds a meter with its own scale. For a range of 0..10, 10 gaps with a label step of 2 and
+     * no decimals give the labels 0, 2, 4, 6, 8 and 10. If majorIntervals is not a multiple of
+     * labelStep, the tick at the upper end is drawn without a label.
+     *
+     * @param dataset        holds the current value
+     * @param majorIntervals number of gaps between major ticks, at least 1
+     * @param labelStep      label every labelStep-th major tick, at least 1
+     * @param labelDecimals  digits after the decimal point, 0 or more
+     */
+    public ExtendedMeterPlot(ValueDataset dataset, int majorIntervals, int labelStep, int labelDecimals) {
         super(dataset);
+        if (majorIntervals < 1) {
+            throw new IllegalArgumentException("majorIntervals must be at least 1: " + majorIntervals); // NO i18n
+        }
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep); // NO i18n
+        }
+        if (labelDecimals < 0) {
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals); // NO i18n
+        }
+        this.majorIntervals = majorIntervals;
+        this.labelStep = labelStep;
+        this.labelDecimals = labelDecimals;
         setDialShape(DialShape.PIE);
     }
 
@@ -80,17 +122,17 @@
         drawTick(g2, meterArea, value, false, this.getValuePaint(), false, null);
     }
 
-    //paint 20 evenly spaced ticks between minValue and maxValue
+    //paint evenly spaced major ticks from minValue to maxValue, both ends included
     protected void drawTicks(Graphics2D g2, Rectangle2D meterArea, double minValue, double maxValue) {
-        // With min 0 and max 100 the step is 5, giving ticks at 0, 5, ..., 100 with indices 0 to
-        // 20; ticks 0, 25, 50, 75 and 100 get labels.
-        int numberOfTicks = 20;
-        double diff = (maxValue - minValue) / numberOfTicks;
-        int count = 0;
-        for (double i = minValue; i <= maxValue; i = i + diff) {
+        // With min 0, max 100 and the default scale the step is 5, giving ticks at 0, 5, ..., 100
+        // with indices 0 to 20; ticks 0, 25, 50, 75 and 100 get labels.
+        double diff = (maxValue - minValue) / majorIntervals;
+        for (int count = 0; count <= majorIntervals; count++) {
             storeCount = count;
-            drawTick(g2, meterArea, i);
-            count++;
+            // The last tick is maxValue itself, so rounding can neither drop it nor leave it just
+            // below the upper bound, where it would get minor ticks.
+            double tickValue = (count == majorIntervals) ? maxValue : minValue + count * diff;
+            drawTick(g2, meterArea, tickValue);
         }
     }
 
@@ -144,8 +186,8 @@
 
 
         // Major-tick spacing. The normal and warning gradients end interval/6 past their upper
-        // bound, which is about 0.83 on a 0..100 dial.
-        double interval = range.getLength() / 20;//since there are 20 intervals we are dividing the length of the range by 20.
+        // bound, which is about 0.83 on a 0..100 dial with the default 20 intervals.
+        double interval = range.getLength() / majorIntervals;
 
         double minValue = 0;
         double maxValue = 0;
@@ -236,8 +278,8 @@
         g2.setStroke(new BasicStroke(1.25f));
 
         Range dialRange = getRange();
-        // div 20 for now, same as draw tick on circle.
-        double interval = dialRange.getLength() / 20;
+        // same major spacing as drawTicks uses on the circle.
+        double interval = dialRange.getLength() / majorIntervals;
         double diff = (value - dialRange.getLowerBound());
 
         // Minor ticks run from 3 px outside half the width inward by 10 px; labels are anchored 15
@@ -251,7 +293,8 @@
         if (!curValue) {
             if (value < dialRange.getUpperBound() && !label) {
                 // Nine minor ticks at a tenth of the major spacing split each gap into ten; on
-                // 0..100 the step is 0.5, so after tick 0 they fall at 0.5 to 4.5. The top major
+                // 0..100 with 20 intervals the step is 0.5, so after tick 0 they fall at 0.5 to
+                // 4.5. The top major
                 // tick gets none.
                 double smalltickInterval = interval / 10;
                 double tickVal = value;
@@ -271,9 +314,12 @@
 
 
         if (!label) {
-            // DecimalFormat rounds half-even to a whole number, so 12.4 gives 12 and 2.5 gives 2;
-            // units are added only for the current value.
+            // DecimalFormat rounds half-even to labelDecimals digits. With none, 12.4 gives 12 and
+            // 2.5 gives 2; with one, 2.5 stays 2.5 and 2 becomes 2.0. Units are added only for the
+            // current value.
             DecimalFormat df = new DecimalFormat("0");
+            df.setMinimumFractionDigits(labelDecimals);
+            df.setMaximumFractionDigits(labelDecimals);
             String tickLabel = df.format(value);
             if (curValue && units != null) {
                 tickLabel = tickLabel + " " + units; // NO i18n
@@ -325,8 +371,10 @@
                 // top justified
                 y = y + tickLabelBounds.getHeight() / 2;
             }
-            // Only every fifth tick index gets a label, which marks quarters of the range.
-            if (storeCount % 5 == 0) {
+            // Only every labelStep-th tick index gets a label; the defaults mark quarters of the
+            // range. The current value's text does not depend on the step, because the index left
+            // by the last tick need not be a multiple of it.
+            if (storeCount >= 0 && (curValue || storeCount % labelStep == 0)) {
                 g2.drawString(tickLabel, (float) x, (float) y);
             }
 
